Posted transactions can only be listed in the order the service returns them. In a busy month, a cardholder looking for the biggest purchase has to read every row. Callers of the monthly list and of the since-last-statement list should be able to ask for posted rows with the highest charges first or the lowest charges first. In the monthly list, this applies inside each month. What counts as a charge must follow the card kind, because CP amounts carry the opposite sign. Authorized transactions keep their order, and callers who ask for nothing get today's list.

Today neither list-building function gives its caller a say in row order. In the monthly flow, `transactionList.groupBy` runs straight on the list that comes from the posted section, and `groupBy` keeps the order in which it meets the elements. Each month therefore holds its transactions exactly as they were received. The since-last-statement flow passes `transactionList` directly to the function that builds its posted items, so the order is again whatever the service sent. The adapter calls both functions, so the choice has to be offered on both or the two views will behave differently.

The tempting version is to sort by `montantTransaction` descending and stop there. The colour rule shows why that is wrong. `getTransactionAmountColor` gives `dsd_system_T` to zero and negative amounts when the card kind is `CardKind.CP`, and to zero and positive amounts for every other kind. The other colour, `dsd_confirmation_4`, goes to positive CP amounts and to negative amounts elsewhere. So the same sign means opposite things depending on the card, and I read the confirmation colour as probably marking money coming back to the cardholder.

A plain descending sort would put the largest purchase first on most cards and the largest credit first on a CP card. The option should therefore be expressed in terms of charges rather than raw numbers. I want one small function that turns an amount so that a charge is positive on every card kind: negate for CP, leave the rest alone. Both the ordering and the colour can then rely on it.

Reusing it for the colour is worth doing in the same change. If the sign convention lived once in the colour branches and again in the sort, someone could correct one and forget the other, and the top rows would stop matching their colours. The colour results do not move: for CP, `amount <= 0` is the same test as `-amount >= 0`, and for other kinds the comparison is untouched. Zero still gets `dsd_system_T` on both sides, because negating zero gives zero.

For the choice itself I prefer an enum with three values over a boolean. A flag such as "sort by amount" leaves the direction unstated, and two flags allow a contradictory pair. The values are the received order, highest charge first and lowest charge first. The enum sits inside the object, next to the functions that take it, so no other file has to change for it to exist.

The new parameter goes last on both public functions and defaults to the received order. Existing calls keep compiling whether they pass arguments by name or by position, and with the default the sorting function returns the very list it was given. No copy is made and no amount is looked at, so a caller who asks for nothing gets the list it gets now.

In the monthly flow there are two places to sort: before grouping, or month by month while the rows are built. Sorting before grouping is simpler, because `groupBy` preserves encounter order, so a list sorted once yields groups that are each sorted. It also avoids carrying another argument into the private builder. The order of the months is not at risk, since that comes from the separate `months` list and not from the grouped map. The price is that transactions outside the displayed period are sorted too, which is negligible for a list of this kind.

That choice does create one hazard. Sorting the whole list means reading amounts of transactions that may belong to no displayed month. With the `BigDecimal` constructor, a malformed amount on such a transaction would throw from the sort even though no row needs it. I use `toBigDecimalOrNull` instead, so ordering itself never fails and an unreadable amount is simply treated as having no charge value.

Null charge values need a defined position. The standard library treats null as smaller than any value, so they land at the end with highest first and at the start with lowest first. The private builders probably skip a transaction without an amount when they create rows, which would make its position irrelevant on screen. That is worth confirming in a test rather than assuming.

Take a card that is not CP, with one month holding "12.50", "-200.00" and "89.99" in that order. Today the group for that month keeps them as 12.50, -200.00, 89.99, and no argument can change it. With highest charge first the charge values equal the amounts, so the group becomes 89.99, 12.50, -200.00. With lowest charge first it becomes -200.00, 12.50, 89.99, which puts the credit at the top.

Now take a CP card with "-12.50", "200.00" and "-89.99". The received order is what comes out today. Under the new rule the charge values are 12.50, -200.00 and 89.99, so highest charge first gives -89.99, -12.50, 200.00. A raw descending sort would have led with 200.00, which is precisely the mistake the sign rule prevents. The colours agree with the result: the first two get `dsd_system_T` and the last gets `dsd_confirmation_4`, as they do now.

Equal charges should not shuffle. `sortedBy` and `sortedByDescending` are both stable, so two transactions of 10.00 stay in the order received in either direction. Comparison on `BigDecimal` also ignores scale, so "10.0" and "10.00" count as a tie. Month totals should not be affected either: adding the same decimals in another order gives the same value and the same scale, so a footer built from that sum should print the same text.

I leave the authorized section alone on purpose. Those transactions are not posted yet, so their amounts can probably still change, and ranking them by size would suggest a finality they lack. The parameter documentation on both functions says that only posted transactions are concerned, so nobody expects the other section to follow. If that turns out to be wanted later, the same sorting function can serve it with a broader name.

Tests should pin the default first: with no order given, both functions return rows in received order. Then both directions should be checked for a CP card and for another kind, using mixed signs like the examples above, plus a tie to hold stability. A monthly case with two months should show that sorting stays inside each month and that month order does not change. Finally, the colour deserves a check for negative, zero and positive amounts on both kinds of card, since its implementation now leans on the shared sign rule.

@@ -43,6 +43,27 @@
     private var totalValueTransactions: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Order in which posted transactions are listed inside their section. Charges are compared with
+     * the sign convention of the card kind, so the meaning is the same for every card.
+     */
+    enum class PostedSortOrder {
+        /**
+         * Keeps the order in which the service returned the transactions.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Largest charge at the top, credits at the bottom.
+         */
+        HIGHEST_CHARGE_FIRST,
+
+        /**
+         * Largest credit at the top, largest charge at the bottom.
+         */
+        LOWEST_CHARGE_FIRST
+    }
+
+    /**
      * Constructs a list of transactions grouped by month for a given transaction set.
      *
      * The resulting list includes monthly groups of posted transactions, as well as a
@@ -51,6 +72,8 @@
      *
      * @param transactions The full set of transactions for the card.
      * @param numberOfMonths The total number of months to include starting from the latest month.
+     * @param sortOrder The order of the posted transactions inside each month. The order of the months
+     * and the authorized transactions are not affected.
      * @return A list containing transaction items grouped by date.
      */
     fun splitTransactionListByMonth(
@@ -65,7 +88,8 @@
         authorizedNotPostedMessage: String,
         selectedMonths: List<String> = mutableListOf(),
         monthsAndTransactionsCount: Map<String, Int>? = null,
-        noResultFoundMessage: String
+        noResultFoundMessage: String,
+        sortOrder: PostedSortOrder = PostedSortOrder.AS_RECEIVED
     ): List<TransactionItem> {
         val result = mutableListOf<TransactionItem>()
 
@@ -109,8 +133,10 @@
                     DateStringUtil.getPeriodFromGivenDateUntilToday(numberOfMonths) ?: arrayListOf()
                 }
 
-                // Group transactions by transaction date
-                val groupedByMonth = transactionList.groupBy { transaction ->
+                // Group transactions by transaction date. groupBy keeps the encounter order, so
+                // sorting the whole list first leaves every month sorted.
+                val sortedTransactions = sortPostedTransactions(transactionList, cardKind, sortOrder)
+                val groupedByMonth = sortedTransactions.groupBy { transaction ->
                     transaction.dateTransaction?.getTransactionDate()
                 }
 
@@ -410,22 +436,45 @@
      * @return `Int`
      */
     private fun getTransactionAmountColor(amount: BigDecimal, cardKind: CardKind): Int {
-        // For CP cards, zero and negative amounts get dsd_system_T and positive ones
-        // dsd_confirmation_4. Other card kinds flip the sign, so zero and positive amounts get
-        // dsd_system_T. Zero gets dsd_system_T in both cases.
-        return when(cardKind) {
-            CardKind.CP -> {
-                when (amount <= BigDecimal.ZERO) {
-                    true -> R.color.dsd_system_T
-                    false -> R.color.dsd_confirmation_4
-                }
-            }
-            else -> {
-                when (amount >= BigDecimal.ZERO) {
-                    true -> R.color.dsd_system_T
-                    false -> R.color.dsd_confirmation_4
-                }
-            }
+        // Charges and zero get dsd_system_T, credits get dsd_confirmation_4, whatever sign the
+        // card kind uses for them.
+        return when (chargeValue(amount, cardKind) >= BigDecimal.ZERO) {
+            true -> R.color.dsd_system_T
+            false -> R.color.dsd_confirmation_4
+        }
+    }
+
+    /**
+     * Turns a transaction amount so that a charge is positive and a credit is negative for every
+     * card kind. CP cards carry the opposite sign, so their amounts are negated.
+     * @return `BigDecimal`
+     */
+    private fun chargeValue(amount: BigDecimal, cardKind: CardKind): BigDecimal {
+        return when (cardKind) {
+            CardKind.CP -> amount.negate()
+            else -> amount
+        }
+    }
+
+    /**
+     * Orders posted transactions by their charge value. Transactions with equal charges keep the
+     * order in which they were received.
+     * @return `List<Transaction>`
+     */
+    private fun sortPostedTransactions(
+        transactions: List<Transaction>,
+        cardKind: CardKind,
+        sortOrder: PostedSortOrder
+    ): List<Transaction> {
+        // A missing or unreadable amount gives null, which sorts below every charge value, so
+        // ordering never fails because of a transaction that may not even be displayed.
+        val chargeOf = { transaction: Transaction ->
+            transaction.montantTransaction?.toBigDecimalOrNull()?.let { chargeValue(it, cardKind) }
+        }
+        return when (sortOrder) {
+            PostedSortOrder.AS_RECEIVED -> transactions
+            PostedSortOrder.HIGHEST_CHARGE_FIRST -> transactions.sortedByDescending(chargeOf)
+            PostedSortOrder.LOWEST_CHARGE_FIRST -> transactions.sortedBy(chargeOf)
         }
     }
 
@@ -505,6 +554,7 @@
      * @param transactions The full set of transactions for the card.
      * @param title The title displayed at the top of the transaction list, My transaction since statement for sinceLastStatementFlow.
      * @param authorizedTransactionSectionHeader The title for the authorized transactions section.
+     * @param sortOrder The order of the posted transactions. The authorized transactions are not affected.
      * @return List of [TransactionItem] for each transaction.
      */
     fun splitTransactionListSinceLastStatement(
@@ -516,7 +566,8 @@
         isSearchList: Boolean = false,
         authorizedNotPostedMessage: String,
         noResultFoundMessage: String,
-        filters: Filters
+        filters: Filters,
+        sortOrder: PostedSortOrder = PostedSortOrder.AS_RECEIVED
     ): List<TransactionItem>? {
         val result = mutableListOf<TransactionItem>()
         val hasError = transactions.hasError()
@@ -579,7 +630,7 @@
             sectionFacturee.transactionList?.let { transactionList ->
                 result.addAll(transformSinceLastStatementPostedTransactionsToTransactionItem(
                     cardKind = cardKind,
-                    transactions = transactionList,
+                    transactions = sortPostedTransactions(transactionList, cardKind, sortOrder),
                     emptyMonthMessage = emptyMonthMessage,
                     errorService = sectionFacturee.messages))
                 return result
